The crop confirmation handler builds the intent to ReleaseWishActivity_a three times and the result Bundle twice, once per routing branch. The cover, gallery and camera paths differ only in a few extras, but the shared launch steps are repeated in each. Any later change to how the crop is handed back has to be made in several places and can drift. The handler should say once what all paths share and keep only the real differences per branch. The extras and flags each path sends must not change.

Today the confirm case compresses the crop to JPEG and then branches on Cover_flag. The cover branch creates an intent to ReleaseWishActivity_a, adds FLAG_ACTIVITY_CLEAR_TOP, fills a Bundle with "bitmap", the optional "WISH_CAMERA" and "COVER_PHOTO", then starts the activity and finishes. The other branch splits again on galleryflag. Both of its arms create the same intent with the same flag, and only the gallery arm adds the "Images" list and switches SCALE_TYPE to "Wish". After that it builds a second copy of the Bundle code, with "bitmap", the optional "WISH_CAMERA" and "SCALE_TYPE". So the intent setup appears three times, and the bitmap, WISH_CAMERA and start/finish steps appear twice. Only three things really differ: the cover branch adds "COVER_PHOTO", the non-cover branch adds "SCALE_TYPE", and the gallery arm adds "Images".

I want one intent, one Bundle with "bitmap" and the conditional "WISH_CAMERA" filled in up front, and then a single decision that adds only the differing extras. The launch sequence of putExtras, startActivity, finish and break runs once at the end. I thought about pulling each branch into its own helper method. That would still repeat the Bundle setup inside each helper, which keeps the duplication instead of removing it. Collapsing the branches inline is smaller and reads in the order the data is built.

Behaviour has to stay exact. All Bundle keys are distinct ("bitmap", "WISH_CAMERA", "COVER_PHOTO", "SCALE_TYPE"), so putting "bitmap" and "WISH_CAMERA" in before the branch-specific key changes nothing at the receiver. The "Images" list still goes onto the intent before putExtras, as it does now in the gallery arm. SCALE_TYPE is still set to "Wish" only inside the galleryflag check, and only on the non-cover path. The cover path still sends neither SCALE_TYPE nor the image list. The camera else arm only repeated the intent creation, so it disappears. The camera path keeps SCALE_TYPE at its initial "camera". I keep the existing comments about CLEAR_TOP, the exact WISH_CAMERA match, the cover branch and the gallery branch, each placed next to the code it describes.

Three examples show the result is unchanged. With Cover_flag "COVER_PHOTO_FLAG" and WISH_CAMERA "WISH_CAMERA", both the present and the new lines start ReleaseWishActivity_a with CLEAR_TOP and extras bitmap, WISH_CAMERA="WISH_CAMERA" and COVER_PHOTO="COVER_PHOTO", and no SCALE_TYPE. With Cover_flag "", galleryflag "Wish" and WISH_CAMERA "", both send bitmap, SCALE_TYPE="Wish" and the Images list, and no WISH_CAMERA. With galleryflag "" instead, both send bitmap and SCALE_TYPE="camera" without Images.

A test should launch the activity for each of the three routes, with WISH_CAMERA both matching and not matching. It should check the exact key set of the resulting intent's extras and the CLEAR_TOP flag, and confirm the activity finishes.

@@ -97,49 +97,31 @@
 			// smaller.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 			byte[] datas = baos.toByteArray();
-			Intent intent = null;
+			Intent intent = new Intent(this, ReleaseWishActivity_a.class);
+			// CLEAR_TOP makes an existing ReleaseWishActivity_a instance in the task receive
+			// this intent, and the activities above it are closed.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bundle = new Bundle();
+			bundle.putByteArray("bitmap", datas);
+			// The WISH_CAMERA extra is added only when the stored flag equals "WISH_CAMERA"
+			// exactly.
+			if (WISH_CAMERA.equals("WISH_CAMERA")) {
+				bundle.putString("WISH_CAMERA", WISH_CAMERA);
+			}
 			// The cover branch sends "COVER_PHOTO" and neither SCALE_TYPE nor the image list.
 			if (Cover_flag.equals("COVER_PHOTO_FLAG")) {
-				intent = new Intent(this, ReleaseWishActivity_a.class);
-				// CLEAR_TOP makes an existing ReleaseWishActivity_a instance in the task receive
-				// this intent, and the activities above it are closed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("bitmap", datas);
-				// The WISH_CAMERA extra is added only when the stored flag equals "WISH_CAMERA"
-				// exactly.
-				if (WISH_CAMERA.equals("WISH_CAMERA")) {
-					bundle.putString("WISH_CAMERA", WISH_CAMERA);
-				}
 				bundle.putString("COVER_PHOTO", COVER_PHOTO);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-
 			} else {
-
 				// Gallery branch: the type becomes "Wish" and the selected image list goes along.
 				if (galleryflag.equals("Wish")) {// 照片来自图库
 					SCALE_TYPE = "Wish";
-					intent = new Intent(this, ReleaseWishActivity_a.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putStringArrayListExtra("Images", images);
-				} else {// 照片来自相机
-					intent = new Intent(this, ReleaseWishActivity_a.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("bitmap", datas);
-				if (WISH_CAMERA.equals("WISH_CAMERA")) {
-					bundle.putString("WISH_CAMERA", WISH_CAMERA);
 				}
 				bundle.putString("SCALE_TYPE", SCALE_TYPE);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-
 			}
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
 
 			break;
 		// 返回
